A card server built for one webinar can list cards and fetch a card's details using the webinar data it already holds. Reporting a card click, however, is only possible through the static calls, which need the webinar and switch ids again or a full card object. Callers holding a server should be able to report a click by card id alone, with the same error reporting as the other instance calls.

The instance side of the card server covers two requests. getCardList sends the stored webinar_id and switch_id along with the paging values, and getCardInfo sends the stored webinar_id with the given card_id. The click report only exists as the two static cardClicked overloads. One takes webinar_id, switch_id and card_id as strings. The other takes a CardsInfoData.CardInfo and reads those ids from it. So a caller that built a CardServer and only has a card id from a message has to find the webinar and switch ids again, even though the server already holds them. The class header says the purpose is to let callers pass only page or card arguments, and click reporting breaks that.

I want an instance method that takes a card_id and a RequestDataCallbackV2<String>. It should use webinarInfo.webinar_id and webinarInfo.switch_id the same way getCardList does. It should not call WebinarInfoRemote.cardClicked directly. Instead it should go through the static cardClicked(String, String, String, ...) overload, so a null webinar_id is still reported as "webinar_id can not be null" with code -1 and that check lives in one place. When webinarInfo itself is null, the method should follow the pattern of getCardList and getCardInfo: call callback.onError(-1, "webinarInfo can not be null") if a callback exists, and do nothing otherwise.

The obvious name, cardClicked(String, callback), is a trap. Next to the static cardClicked(CardInfo, callback), a call like CardServer.cardClicked(null, cb) would become ambiguous and stop compiling, because both overloads would accept it. So I name the method reportCardClicked and leave the existing static signatures alone. The method also cannot carry @Override, because ICard does not declare it, and I am not changing the interface here.

For edge cases, card_id is forwarded without any check, exactly as the static overload does now. A null switch_id is also passed through unchanged. The class header comment has to change too, since it describes switch_id as used only for the list. It should also mention the click report.

Here is an example. Take a server built with webinar_id "w1" and switch_id "s1". Today, without a CardInfo, the only way to report a click on card "c9" is CardServer.cardClicked("w1", "s1", "c9", cb), with the caller supplying all three ids. With the new method, server.reportCardClicked("c9", cb) produces the same WebinarInfoRemote.cardClicked("w1", "s1", "c9", cb) request. If the stored webinar_id were null, the static path would call cb.onError(-1, "webinar_id can not be null") and send no request.

A test should check that the forwarded arguments are the stored ids plus the given card id. It should check the -1 error text for a null webinar_id. It should also check that the two existing static cardClicked overloads still resolve and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one webinar's WebinarInfo and forwards card requests to WebinarInfoRemote, using the
- * stored webinar_id (and switch_id for the list) so callers pass only page or card arguments.
- * Instances come only from Builder.build(), which validates the webinar info before the private
- * constructor registers the optional message callback and sends a report. The static overloads
- * skip the builder and take the ids directly, either as strings or from a CardInfo. Failures found
+ * stored webinar_id (and switch_id for the list and the click report) so callers pass only page
+ * or card arguments. Instances come only from Builder.build(), which validates the webinar info
+ * before the private constructor registers the optional message callback and sends a report. The
+ * static overloads skip the builder and take the ids directly, either as strings or from a
+ * CardInfo. Failures found
  * before a request is sent go to callback.onError with code -1 when a callback is given.
  */
 package com.pelvador.business.module.card;
@@ -128,6 +129,21 @@
         }
     }
 
+    /**
+     点击关注卡接口上报--实例方法
+     */
+    public void reportCardClicked(String card_id, RequestDataCallbackV2<String> callback) {
+        // Uses the stored webinar_id and switch_id like getCardList, and goes through the static
+        // overload so a null webinar_id still yields its -1 error; card_id is not checked.
+        if (webinarInfo != null) {
+            CardServer.cardClicked(webinarInfo.webinar_id, webinarInfo.switch_id, card_id, callback);
+        } else {
+            if (callback != null) {
+                callback.onError(-1, "webinarInfo can not be null");
+            }
+        }
+    }
+
     private void CardServer() {}
 
     public static class Builder {
